An audit record carries day, mileage and minute prices with their quantities, the amounts charged for them, and start and end mileage, all as unrelated text. Nothing says whether those figures agree, so each caller has to parse and multiply on its own, and a wrong charge is easily missed.

Let callers ask, for an order, what each of the three charges and the driven distance should be, and whether the recorded value matches, differs or cannot be judged because something is missing or unreadable. Differences under 0.01 count as rounding. Only report: existing accessors, stored values and the serialized form stay as they are.

The file comment says it plainly: every leaf field is a String, including amounts and counts, and no accessor parses, checks or converts anything. That is a reasonable stance for a transport bean, but this bean describes an order under audit, and the question an audit asks is whether the figures on the order hold together. Today the bean has every ingredient for the answer and offers none of it.

The gap is clearest around rentDayAmt. Its note says it is not computed from dayPrice and rentdays, and that a bean with dayPrice "100" and rentdays "2" keeps whatever amount was set. The next note says the same of mileageAmt against mileage and mileagePrice, and of minuteAmt against minutes and minutePrice. The note on startMileage and endMileage adds a fourth pair that is never compared with mileage. So there are four relations, each documented and each left to the caller.

I do not want to change what the setters do. Computing rentDayAmt whenever a price arrives would overwrite the recorded figure, which is the very thing being audited, and the result would depend on the order in which a deserializer calls the setters. The recorded value and the expected value have to live side by side, so the new code must read the order and never write to it.

The obvious home would be a few public methods on Order itself. The comment on serialization argues against that: no serialVersionUID is declared, so the runtime derives one from the class structure. That comment mentions only fields, but the default computation also takes in non-private methods. New public methods on Order would therefore change its computed value, and objects written earlier would no longer load. Declaring an explicit serialVersionUID now does not help either, unless it equals the value computed today, which I cannot derive from the source alone.

A separate nested class avoids this. ChargeCheck takes an Order and reads it through its public getters. Adding a nested type does not enter the computed value of the enclosing class, and going through getters matters as well: touching Order's private fields from a sibling class makes older compilers generate package-level accessor methods in Order, which would count. I extend the serialization comment to say that methods matter too, since the reason for the separate class rests on it.

The outcome needs three states, not a boolean. With dayPrice "100", rentdays null and rentDayAmt "200", nothing can be multiplied, and calling that a mismatch would be as misleading as calling it a match. An order billed purely by the minute probably leaves the day fields empty, so that case should be ordinary. Result therefore has MATCH, MISMATCH and UNKNOWN, where UNKNOWN covers a null, blank or non-numeric value anywhere in the relation, including the recorded amount.

For arithmetic I use BigDecimal, not double. These are decimal prices held as text, and BigDecimal reads them exactly. With mileagePrice "0.35" and mileage "12.3" the product is exactly 4.305, whereas in double the factors are already approximations, and a comparison near the limit could go either way for reasons nobody can explain to an auditor.

That same example shows why plain equality is too strict. A recorded mileageAmt is probably kept to two decimals, so 4.305 may appear as "4.31" or "4.30" depending on whether it is rounded or cut. Both are 0.005 away. I accept any difference strictly below 0.01, because either way of shortening to two decimals stays under that. The bound is exclusive: an expected 200 against a recorded "199.99" differs by exactly 0.01 and is a mismatch, since a product with no fraction leaves nothing to round.

Taking the documented example further, set rentDayAmt to "180". Today the caller gets back three strings, "100", "2" and "180", and has to notice the problem unaided. With the new class, expectedRentDayAmt gives 200, the difference is 20, and checkRentDayAmt returns MISMATCH. If rentDayAmt is "200.00" instead, the difference is zero whatever the number of trailing zeros, because the comparison uses compareTo and not equals, and the result is MATCH.

For distance, a startMileage of "1200" and an endMileage of "1250.5" give 50.5, so a mileage of "50.5" matches and "60" does not. If the end reading is below the start, the subtraction comes out negative. I return that as it is, because clamping to zero would hide a swapped or mistyped reading; an ordinary positive mileage then shows up as a mismatch, which is the right signal.

Parsing stays deliberately narrow. Surrounding spaces are trimmed, a blank string counts as missing, and anything BigDecimal rejects becomes null inside the class, so a value such as "1,200" or one with a unit attached yields UNKNOWN and not an exception. Guessing at separators or units would risk turning an unreadable figure into a confident wrong answer.

I leave totalAmt and the payable figures out. Which components go into a total, and how coupons or prepayments count, is not something the three products tell me, and a made-up formula would flag correct orders. The three charges and the distance are relations the existing notes already pair up. For the same reason hasMismatch only says that at least one of the four disagrees; a false result does not mean everything is verified, and its comment has to say so.

A ChargeCheck without an order has nothing to compare, so the constructor rejects null with an IllegalArgumentException at once instead of failing later inside a getter. It keeps the reference and reads it on every call, so a value set on the order afterwards shows in the next answer. It is not Serializable, and nothing in the bean refers to it. The notes that send callers off to do the arithmetic by hand have to point to the new class, or they would be out of date.

A test should pin each relation with a matching, a differing and an unreadable case, the two sides of the limit ("4.30" and "4.31" against 4.305, and "199.99" against 200), a reversed pair of mileage readings, and hasMismatch returning false when every result is UNKNOWN. It should also confirm that the order's strings are untouched after all checks have run. Comparing ObjectStreamClass.lookup for Order and the outer class before and after the work would confirm that the computed serialVersionUID values hold.

@@ -2,12 +2,15 @@
  * Holds an audit record made of four parts, Car, ApplyInfo, AuditInfo and Order, each reached
  * through a plain getter and setter. Every leaf field is a String, including amounts, counts,
  * times and coordinates. No accessor parses, checks or converts anything, so callers must parse
- * values themselves and handle null or non-numeric text. No part is built automatically, so any
+ * values themselves and handle null or non-numeric text. The one exception is ChargeCheck, which
+ * reads the prices, quantities and amounts of an Order as numbers and reports whether they agree;
+ * it never writes to the order. No part is built automatically, so any
  * getter returns null until its setter or a deserializer fills it.
  */
 package com.calvenor.krunner.business.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, together with its nested Car, ApplyInfo, AuditInfo and Order types.
@@ -67,8 +70,9 @@
 
     /**
      * No serialVersionUID is declared here or in the outer class, so the runtime computes one from
-     * the class structure. Adding, removing or renaming a field changes that value, and objects
-     * serialized with the old shape then fail to deserialize.
+     * the class structure. Adding, removing or renaming a field or a non-private method changes
+     * that value, and objects serialized with the old shape then fail to deserialize. Logic on top
+     * of the data therefore belongs in a separate class such as ChargeCheck.
      */
     public static class Car implements Serializable {
 
@@ -272,14 +276,16 @@
         private String dayPrice;
         /**
          * rentDayAmt is not computed from dayPrice and rentdays. A bean holding dayPrice "100" and
-         * rentdays "2" keeps whatever rentDayAmt was set, even null.
+         * rentdays "2" keeps whatever rentDayAmt was set, even null. ChargeCheck.checkRentDayAmt
+         * tells whether the three agree.
          */
         private String rentDayAmt;
         private String mileage;
         private String mileagePrice;
         /**
          * The same holds for mileageAmt against mileage and mileagePrice, and for minuteAmt
-         * against minutes and minutePrice. Each amount is only what its setter last received.
+         * against minutes and minutePrice. Each amount is only what its setter last received;
+         * ChargeCheck compares it with the product of its price and quantity.
          */
         private String mileageAmt;
         private String minutes;
@@ -314,8 +320,9 @@
         private String timestamp;
         private String startMileage;
         /**
-         * startMileage and endMileage are not compared against mileage; a distance derived from
-         * them must be computed and parsed by the caller.
+         * startMileage and endMileage are not compared against mileage when they are set.
+         * ChargeCheck.expectedMileage gives the distance between them, and
+         * ChargeCheck.checkMileage compares that distance with mileage.
          */
         private String endMileage;
         private String prepayAmt;
@@ -948,4 +955,121 @@
 
 
     }
+
+    /**
+     * Compares the figures recorded on an Order with what its own prices, quantities and mileage
+     * readings give, so that an audit can see which of them disagree. It only reports and never
+     * changes the order. The order is read again on every call, so later changes to it show up.
+     * This class is not Serializable and must not become a field of the bean.
+     */
+    public static class ChargeCheck {
+
+        /**
+         * MATCH and MISMATCH are given only when every value involved can be read as a number.
+         * UNKNOWN means that at least one of them is null, blank or not numeric.
+         */
+        public enum Result {
+            MATCH, MISMATCH, UNKNOWN
+        }
+
+        /**
+         * A difference smaller than this counts as rounding. Both rounding and cutting a value to
+         * two decimals stay below it.
+         */
+        private static final BigDecimal ROUNDING_LIMIT = new BigDecimal("0.01");
+
+        private final Order order;
+
+        public ChargeCheck(Order order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order must not be null");
+            }
+            this.order = order;
+        }
+
+        /**
+         * This is dayPrice times rentdays, unrounded, or null if either cannot be read.
+         */
+        public BigDecimal expectedRentDayAmt() {
+            return multiply(order.getDayPrice(), order.getRentdays());
+        }
+
+        /**
+         * This is mileagePrice times mileage, unrounded, or null if either cannot be read.
+         */
+        public BigDecimal expectedMileageAmt() {
+            return multiply(order.getMileagePrice(), order.getMileage());
+        }
+
+        /**
+         * This is minutePrice times minutes, unrounded, or null if either cannot be read.
+         */
+        public BigDecimal expectedMinuteAmt() {
+            return multiply(order.getMinutePrice(), order.getMinutes());
+        }
+
+        /**
+         * This is endMileage minus startMileage, or null if either cannot be read. It is negative
+         * when the end reading is below the start reading.
+         */
+        public BigDecimal expectedMileage() {
+            BigDecimal start = parse(order.getStartMileage());
+            BigDecimal end = parse(order.getEndMileage());
+            return start == null || end == null ? null : end.subtract(start);
+        }
+
+        public Result checkRentDayAmt() {
+            return compare(expectedRentDayAmt(), order.getRentDayAmt());
+        }
+
+        public Result checkMileageAmt() {
+            return compare(expectedMileageAmt(), order.getMileageAmt());
+        }
+
+        public Result checkMinuteAmt() {
+            return compare(expectedMinuteAmt(), order.getMinuteAmt());
+        }
+
+        public Result checkMileage() {
+            return compare(expectedMileage(), order.getMileage());
+        }
+
+        /**
+         * This is true if at least one of the four checks gives MISMATCH. False does not mean that
+         * all figures agree, since some of them may be UNKNOWN.
+         */
+        public boolean hasMismatch() {
+            return checkRentDayAmt() == Result.MISMATCH
+                    || checkMileageAmt() == Result.MISMATCH
+                    || checkMinuteAmt() == Result.MISMATCH
+                    || checkMileage() == Result.MISMATCH;
+        }
+
+        private static Result compare(BigDecimal expected, String recordedText) {
+            BigDecimal recorded = parse(recordedText);
+            if (expected == null || recorded == null) {
+                return Result.UNKNOWN;
+            }
+            BigDecimal difference = expected.subtract(recorded).abs();
+            return difference.compareTo(ROUNDING_LIMIT) < 0 ? Result.MATCH : Result.MISMATCH;
+        }
+
+        private static BigDecimal multiply(String priceText, String quantityText) {
+            BigDecimal price = parse(priceText);
+            BigDecimal quantity = parse(quantityText);
+            return price == null || quantity == null ? null : price.multiply(quantity);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text is treated like a missing value, which ends up as UNKNOWN.
+                return null;
+            }
+        }
+    }
 }
